When compressed data is invalid, a read fails with "Invalid Deflate64 input", but the stream then carries on as if nothing happened: the next read goes back to the decoder that just failed, and may return meaningless bytes or a normal end of data. Once a read has failed this way, every later non-empty read should fail with the same message and cause until the stream is closed, and available should report 0. A caller's bad buffer range must not count as invalid data; while data remains, it should raise the standard index exception and leave the stream usable.

The array read hands each non-empty request to localDecoder.decode while there is a decoder, and turns any RuntimeException into an IOException with the text "Invalid Deflate64 input". That is the right thing to tell the caller, but it is all that happens. The decoder field still points at the decoder that just failed, and nothing in the stream remembers the failure. The only path in that read that closes and drops the decoder is the one where decode returns -1.

So the next read takes localDecoder from the same field, finds it non-null and calls decode on it again. An exception thrown in the middle of decoding leaves that decoder wherever it happened to be, probably with some bits of a block already consumed. What comes out afterwards is whatever it makes of the remaining input: another exception, wrong bytes, or -1. The last is the nastiest, because a caller that retries or drains the rest then sees broken data finish like a good stream.

The simplest idea is to treat failure like end of data: close the decoder, set the field to null and let later reads fall through. But read starts at -1 and is returned unchanged when there is no decoder, so the second read would always report a clean end. That trades an occasional false ending for a guaranteed one. I need to drop the decoder and also keep the reason, so I store the RuntimeException in a private field named failure and check it before looking at the decoder.

I keep the runtime exception rather than the IOException that wraps it. Rethrowing one IOException instance would carry the stack trace of the first call into every later one, and a caller adding suppressed exceptions would be altering an object that is handed out again. Building a new IOException with the same message and stored cause gives each read its own trace while still pointing at the original problem.

Making the failure permanent raises a question that hardly matters today: where does the RuntimeException come from? If a caller passes an offset and length that do not fit the array, decode probably runs off its end, and the resulting index exception is labelled invalid input. With a lasting failure, one such slip would ruin a perfectly good stream. So the range has to be checked before the decoder is called, and a bad one raises IndexOutOfBoundsException without setting failure. A null array likewise gives a plain NullPointerException from b.length when the length is not zero.

Take an eight-byte array with offset 4 and length 8. Under the present lines those values go straight to decode, and if it overruns the array the caller gets "Invalid Deflate64 input" although the data is fine. Under the new lines 8 is greater than 8 - 4, so the call throws with the text "offset 4, length 8, array length 8", and a following read with length 4 reaches an untouched decoder. This is stricter in one respect: such a call might get through today when little data is left. InputStream's own contract rules that range out, so I accept it. I write the comparison as a subtraction so that a large offset plus length cannot overflow.

Now take a stream whose third read makes decode throw an IllegalStateException. Today the third read gives the IOException and the fourth calls decode again, with any outcome possible. Afterwards the third read gives the same IOException, the fourth gives a new one with the same message and the same IllegalStateException as its cause, and so does the fifth. A zero-length read still returns 0 in that state, since that check stays first.

I limit this to RuntimeException. An IOException coming out of decode may well be a passing trouble of the wrapped stream, such as a timeout, and the present code lets it through while keeping the decoder. Whether the decoder can really resume after that would have to be checked in the decoder itself, so I leave that behaviour alone and say so in the class documentation.

There would now be three places that close the decoder and ignore its IOException: close, end of data and failure. I put that in one private method, which clears the field before calling the decoder's close, so the stream never holds on to a decoder it has given up. In the failure path I record the cause before closing, so the state is settled whatever close does. With the field null, available reports 0 after a failure, just as it does after end of data, instead of asking a broken decoder.

After close, reads return -1 today because the decoder is gone. I want that to hold after a failed stream is closed too, so close clears failure as well; otherwise this work would quietly change what a closed stream does. The wrapped stream is still closed in the finally part. The constructor keeps its signature, so Deflate64StreamDecoder, which returns a new Deflate64InputStream over its input, needs no change.

A test should feed data that makes the decoder throw, then assert that two further reads, one through the array and one through the single-byte method, fail with the same message and cause, that available is 0, that a zero-length read returns 0, and that reads return -1 once the stream is closed. A second test should pass a bad range on valid data, expect IndexOutOfBoundsException, and then read the whole content correctly. A third should confirm that an ordinary stream still ends with -1 on repeated reads, and that a bad range after the end still gives -1, since the range is only checked while a decoder is present.

@@ -1,8 +1,10 @@
 /*
  * Decompresses Deflate64 data from a wrapped stream by handing every read to a Deflate64Decoder
  * built over it. Once the decoder reports end of data it is closed and dropped, so later reads
- * return -1 and available reports 0. close drops the decoder, ignoring its close errors, and
- * closes the wrapped stream. The single-byte read is built on the array read through a reused
+ * return -1 and available reports 0. A runtime failure in the decoder also closes and drops it,
+ * but the failure is kept and reported by every later read, so that invalid data never looks like
+ * end of data. close drops the decoder and any kept failure, ignoring the decoder's close errors,
+ * and closes the wrapped stream. The single-byte read is built on the array read through a reused
  * one-byte buffer.
  */
 package com.ixvonix.lib;
@@ -12,12 +14,19 @@
 
 /**
  * {@link InputStream} that applies Deflate64 decompression to data read from a wrapped input stream.
+ *
+ * <p>Once a read has failed because the data is invalid, all later reads of at least one byte fail
+ * the same way until the stream is closed. An {@link IOException} thrown while decoding, for example
+ * by the wrapped stream, is passed on as it is and does not have this effect.
  */
 public final class Deflate64InputStream extends BaseInputStream {
 
   public final byte[] singleByte = new byte[1];
   public Deflate64Decoder decoder;
   public InputStream input;
+
+  /** What the decoder threw on invalid data, or null if it has not failed. */
+  private RuntimeException failure;
 
   /**
    * Creates a new {@link InputStream} that applies Deflate64 decompression to the data read from
@@ -38,19 +47,27 @@
   @Override
   public void close() throws IOException {
     try {
-      if (decoder != null) {
-        try {
-          decoder.close();
-        } catch (IOException ignored) {
-          // ignored
-        }
-      }
-      decoder = null;
+      // A closed stream reads as ended, even if it failed before.
+      failure = null;
+      closeDecoder();
     } finally {
       final InputStream localInput = input;
       if (localInput != null) {
         localInput.close();
         input = null;
+      }
+    }
+  }
+
+  /** Drops the decoder, if there still is one, and closes it, ignoring its close errors. */
+  private void closeDecoder() {
+    final Deflate64Decoder localDecoder = decoder;
+    decoder = null;
+    if (localDecoder != null) {
+      try {
+        localDecoder.close();
+      } catch (IOException ignored) {
+        // ignored
       }
     }
   }
@@ -74,32 +91,38 @@
 
   @Override
   public int read(final byte[] b, final int off, final int len) throws IOException {
-    // A zero length returns 0 without touching the decoder, even after end of data.
+    // A zero length returns 0 without touching the decoder, even after end of data or a failure.
     if (len == 0) {
       return 0;
+    }
+    if (failure != null) {
+      // The place in the data is lost, so the first failure is reported again rather than -1.
+      throw new IOException("Invalid Deflate64 input", failure);
     }
     int read = -1;
     Deflate64Decoder localDecoder = decoder;
 
     if (localDecoder != null) {
+      // A bad range is the caller's error, so it must not reach the decoder and count as bad data.
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException(
+            "offset " + off + ", length " + len + ", array length " + b.length);
+      }
+
       try {
         read = localDecoder.decode(b, off, len);
       } catch (RuntimeException e) {
         // Decoder runtime failures surface as IOException, so callers see them as a stream error.
+        // The decoder cannot be trusted after one, so it is dropped and the failure is kept.
+        failure = e;
+        closeDecoder();
         throw new IOException("Invalid Deflate64 input", e);
       }
 
       long readBytes = decoder.reader.countingInput.bytesRead;
-      localDecoder = decoder;
 
-      if (localDecoder != null && read == -1) {
-        try {
-          localDecoder.close();
-        } catch (IOException ignored) {
-          // ignored
-        }
-
-        decoder = null;
+      if (read == -1) {
+        closeDecoder();
       }
     }
 
